The My Work tests still cast every `findViewById` result by hand: the grid lookup, the name cell in each grid item, and the viewer's image view. The casts are noise, and the ImageView one buries the real assertion inside nested parentheses. The lookups should read in the platform's current generic style, with the same checks and the same failure if a view has the wrong type.

Three lookups in this test cast explicitly. The `grid()` helper returns `(GridView) myWork.get().findViewById(R.id.mywork_gridview)`. The name check in the first test does `(TextView) grid().getAdapter().getView(i, null, grid()).findViewById(R.id.text)`. The drawable check wraps `((ImageView) viewer.findViewById(R.id.mywork_view_image))` in a second set of parentheses just to call `getDrawable()`. This is the idiom from before `findViewById` became generic. The test already calls a lookup uncast elsewhere: it calls `viewer.findViewById(R.id.mywork_btn_delete).performClick()` with no cast. The Robolectric 4 APIs it uses (`setup()`, `shadowOf(Looper.getMainLooper()).idle()`) need a compile SDK that has the generic signature on both `Activity` and `View`.

The fix is to let the target type drive inference. In `grid()`, the method's return type GridView gives the target. In the loop, the declared `TextView name` gives it. For the image, a lookup used as the receiver of a method call has no target type, so I introduce a local `ImageView image` and assert on `image.getDrawable()`. I considered the explicit witness `viewer.<ImageView>findViewById(...)`, but the code's own style favours plain typed locals, and the local makes the assertion line read as what it checks. The `ImageView` import stays because the local uses it. `TextView` and `GridView` stay in use too.

Behaviour does not change. With the generic signature the compiler still inserts a checkcast at the assignment or return. If `R.id.text` ever resolved to something other than a TextView, the test would still fail with a ClassCastException, just as the explicit cast does now. Every caller of `grid()` keeps getting a GridView. The tests and `openSecond` call `grid().getAdapter().getCount()` and `grid().performItemClick(...)`, which compile exactly as before. No assertion is dropped or loosened. The comment about the drawable proving the decode remains accurate, since it still sits directly above that check.

Take position 0 after `saveTwoAndReturn()`. Today the cast line yields a TextView whose text is "Face swap official0.jpg", and the assertion compares it with `saved[0].getName()`. With inference the same view comes back and the same comparison runs. At position 1 the value is "Face swap official1.jpg". For the viewer opened on the second item, `image.getDrawable()` is non-null in both versions, because the decoded 40 by 30 JPEG is the same.

The loop line and the image assertion are only a few lines apart, so I treat them as one region. `grid()` is the second region. Nothing else in the file casts a view, so these two places cover every instance of the idiom.

@@ -58,7 +58,7 @@
     }
 
     private GridView grid() {
-        return (GridView) myWork.get().findViewById(R.id.mywork_gridview);
+        return myWork.get().findViewById(R.id.mywork_gridview);
     }
 
     /** Saves two creations where SwapActivity saves them, then shows My Work again. */
@@ -97,7 +97,7 @@
         for (int i = 0; i < 2; i++) {
             // Each cell is taken from the adapter, and its text must be the file's name in sorted
             // order.
-            TextView name = (TextView) grid().getAdapter().getView(i, null, grid()).findViewById(R.id.text);
+            TextView name = grid().getAdapter().getView(i, null, grid()).findViewById(R.id.text);
             assertEquals(saved[i].getName(), name.getText().toString());
         }
 
@@ -105,7 +105,8 @@
         assertEquals(saved[1].getPath(), viewer.imagePath);
         // A drawable in the image view shows that the viewer decoded the file from the path it was
         // given.
-        assertNotNull(((ImageView) viewer.findViewById(R.id.mywork_view_image)).getDrawable());
+        ImageView image = viewer.findViewById(R.id.mywork_view_image);
+        assertNotNull(image.getDrawable());
     }
 
     @Test
